Continuous scanning slows down as a purchase document grows. Every accepted scan that belongs to a document walks the whole set of rows loaded from the local database to find the stored row it matches, even though a hash lookup has already said that row exists. Every repeated scan also shifts the whole on-screen list twice to bring the row to the top, even when it is already first. Both costs are paid on each scan from the camera or a handheld scanner. The per-scan work should not grow with document size, and behaviour must stay the same.

The per-scan path runs from onScanResult or getPDAScanResult through getGoods and showTip, then refreshList, then autoSave and getDetail. In delete mode it runs through moveToFrontByNameDelete instead. For a large document and a fast handheld scanner, two parts of this path do work that grows with the number of rows for no good reason.

The first is the stored-row lookup. skuSet is a HashSet of the beans loaded in initViews, and getDetail asks skuSet.contains(skuBean). That check is a hash lookup, but when it succeeds the code then iterates the entire set, calling entry.equals(skuBean) until it finds the element it just proved is there, because a HashSet cannot hand back its stored element. moveToFrontByNameDelete does the same with skuSet.contains(skuBean1) followed by a full loop. With 500 stored rows, a scan that hits a stored row makes one hash lookup and then up to 500 equals calls, all to get back one reference.

The cure that the code itself suggests is a map from each stored bean to itself. A HashSet is backed by a HashMap anyway, so a HashMap with the bean as both key and value keeps the same hashing and equality and adds the one thing missing: get returns the stored instance. getDetail then becomes a single storedSkus.get(skuBean) followed by a null check, and the delete path does the same. I rename the field from skuSet to storedSkus because it is no longer a set. It is private, so nothing outside the class can depend on the name, and I rewrite its comment to match.

Two details of building the map matter. new HashSet<>(skuBeans) keeps the first of several equal beans, because a set ignores later additions. A plain put in a loop would keep the first key but the last value, and getDetail and the delete path would then change the wrong instance. So I put a bean only when its key is absent. That keeps the first occurrence, as the set did, and also avoids putIfAbsent, which may not exist on every Android level this app supports. The map is still built only inside the intent branch of initViews, after the copy loop, so its timing does not change.

The lookup relies on equals being symmetric. The old loop called the stored element's equals on the scanned bean, while HashMap.get calls the argument's equals on the stored key, which is also what contains did. SkuBean's equals is probably an ordinary field comparison, so both directions agree. If they ever disagreed, the old code could pass contains, find nothing in the loop and send no sl at all, so the new behaviour is at worst more consistent. The stored beans are still mutated in place through setSl, exactly as before, and any effect that has on their hashing is the same for a HashMap as for the HashSet.

The second cost is the move to the front. moveToFrontByName walks the list with an iterator, and on a match calls iterator.remove and then list.add(0, skuBean1). goodsData is an ArrayList, so the removal shifts every row below the match up by one, and the insertion at 0 shifts every row down again. The common case in continuous scanning is scanning the same goods again, where the match is already at index 0. For a 200-row list that means 199 shifts out and 199 back in, to end where it started. moveToFrontByNameDelete does the same remove and re-insert whenever the row keeps units.

I replace the iterator with an index loop and, on a match at index i, rotate the sublist from 0 to i+1 by one with Collections.rotate. That moves the element at i to 0 and shifts only the i rows above it down by one, which is the same order that remove followed by add(0) produces. When i is 0 I skip the rotation. For the 200-row list, a match at index 3 now moves 4 references instead of about 395, and a match at index 0 moves none. When a deleted row reaches zero units, list.remove(i) still shifts the tail, because the row really leaves the list. i is an int, so the int overload is chosen, not remove(Object), which would have gone through SkuBean's equals.

The index loop calls list.get(i), which is constant time for goodsData. Both public methods are only ever handed goodsData here, and it is probably the same list the adapter holds, so rotating it in place keeps the adapter's view of the data consistent. The following notifyDataSetChanged, in refreshList or getPDAScanResult, still redraws it. Neither method's signature or return value changes. moveToFrontByName still returns the matched bean or null, and the delete method still returns true after handling the first match and false otherwise.

Everything else in these paths stays as it was. Matching still compares spdm and both spec codes in moveToFrontByName, and the barcode in the delete path. The match still gets one more unit and STATE_UPDATE before it moves. The JSON sent in getDetail still carries the stored row's sl after its increment, logged with the same texts, and the state is still forced to STATE_UPDATE after a stored match. In the delete path, subtractSl still starts from the row's own quantity and switches to the stored quantity only on a stored match, which is still lowered only while above zero. The local row still loses one unit after the update is sent, and at zero it still drops its key from goodMap and codes.

A worked example for the delete path: the list holds rows X, Y and Z, and Z has sl 2 and also matches a stored bean with sl 5. Scanning Z's code now finds the stored bean in one lookup and lowers it to 4. It sends sl 4 with STATE_UPDATE, lowers Z to 1 and rotates the three rows to Z, X, Y, the same result the old loop and re-insert gave. Scanning Z again sends sl 3 and, since Z then falls to zero units, removes it from the list, goodMap and codes.

I leave codes.contains in refreshList alone. It is a linear scan over short strings and much cheaper than the equals calls and array shifts above, and changing the type of that collection is a separate decision. I also leave notifyDataSetChanged alone, because finer-grained notifications would have to account for any header offset in the adapter.

A test should pin down a few results. After a repeat scan of the row at index i, the list order matches the old remove-and-insert order, with no change when i is 0. A stored match in getDetail raises the stored sl exactly once and sends that value. With two equal beans in the database rows, the first one is the one that gets updated. And a delete scan that brings a row to zero removes it from the list, goodMap and codes, while a row with units left ends at index 0.

@@ -61,6 +61,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -159,10 +160,12 @@
     private ArrayList<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean> skuBeans;
     /**
      * Used by getDetail and moveToFrontByNameDelete to tell whether a scanned row already exists
-     * in the stored document; contains and the equals loop depend on SkuBean's equals and
+     * in the stored document and to reach that stored row. Each stored bean maps to itself, so one
+     * hash lookup replaces a walk over every stored row; lookups depend on SkuBean's equals and
      * hashCode.
      */
-    private HashSet<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean> skuSet;
+    private HashMap<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean,
+            WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean> storedSkus;
 
     @Override
     public int getLayoutId() {
@@ -235,8 +238,14 @@
             // Must follow the copy loop, because the maximum is taken over skuBeans.
             mibh = NumberUtils.getMaxMibh(skuBeans);
             // Built from the completed list; later changes to skuBeans do not affect it, but
-            // changes to the bean objects do.
-            skuSet = new HashSet<>(skuBeans);
+            // changes to the bean objects do. The first of several equal beans is kept, as a set
+            // would keep it.
+            storedSkus = new HashMap<>();
+            for (WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean stored : skuBeans) {
+                if (!storedSkus.containsKey(stored)) {
+                    storedSkus.put(stored, stored);
+                }
+            }
         }
         // Creates goodsData and the adapter first, because every scan path below writes into them.
         initList();
@@ -632,19 +641,20 @@
      */
     public WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean
     moveToFrontByName(List<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean> list, SyShowPriceListEntity.DataBean dataBean) {
-        Iterator<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean skuBean1 = iterator.next();
+        for (int i = 0; i < list.size(); i++) {
+            WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean skuBean1 = list.get(i);
             // A row matches only when spdm and both spec codes are equal. The match gets one more
-            // unit and the updating state, then moves to index 0 through the iterator so the loop
-            // is not disturbed; if nothing matches, the result is null.
+            // unit and the updating state, then moves to index 0 by rotating only the rows above
+            // it, so a match near the top, the usual case for repeated scans, shifts few or no
+            // rows; if nothing matches, the result is null.
             if (skuBean1.getSpdm().equals(dataBean.getSpdm()) &&
                     skuBean1.getGg1dm().equals(dataBean.getGg1_dm())
                     && skuBean1.getGg2dm().equals(dataBean.getGg2_dm())) {
                 skuBean1.setSl(skuBean1.getSl() + 1);//更新数量
                 skuBean1.setState(STATE_UPDATE);
-                iterator.remove();
-                list.add(0, skuBean1);
+                if (i > 0) {
+                    Collections.rotate(list.subList(0, i + 1), 1);
+                }
                 return skuBean1;
             }
         }
@@ -705,18 +715,15 @@
         sku.put("spmc", data.getSpmc());
         sku.put("mibh", skuBean.getMibh());
         //判断是否已经存在在列表中
-        if (skuSet.contains(skuBean)) {
+        // One hash lookup reaches the stored row equal to this one, if any.
+        WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean storedEntry = storedSkus.get(skuBean);
+        if (storedEntry != null) {
             LogUtils.i("修改商品");
             LogUtils.json(skuBean);
-            for (WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean entry : skuSet) {
-                if (entry != null && entry.equals(skuBean)) {
-                    double subtractSl = entry.getSl();
-                    entry.setSl(subtractSl + 1.0);
-                    sku.put("sl", entry.getSl());
-                    LogUtils.i("修改商品" + entry.getSl());
-                    break;
-                }
-            }
+            double subtractSl = storedEntry.getSl();
+            storedEntry.setSl(subtractSl + 1.0);
+            sku.put("sl", storedEntry.getSl());
+            LogUtils.i("修改商品" + storedEntry.getSl());
             // A row matching stored data is always sent as updating, even if it was created as
             // inserting in this session.
             skuBean.setState(STATE_UPDATE);
@@ -748,22 +755,18 @@
      * 仍有数量时移到list的首部，否则移除。
      */
     public boolean moveToFrontByNameDelete(List<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean> list, String qrcode) {
-        Iterator<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean skuBean1 = iterator.next();
+        for (int i = 0; i < list.size(); i++) {
+            WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean skuBean1 = list.get(i);
             double subtractSl = skuBean1.getSl();
             // Rows are matched by barcode. subtractSl starts as the row's own quantity.
             if (skuBean1.getCode().equals(qrcode)) {
                 //判断是否已经存在在列表中
-                if (skuSet.contains(skuBean1)) {
-                    for (WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean entry : skuSet) {
-                        if (entry.equals(skuBean1)) {
-                            subtractSl = entry.getSl();
-                            if (subtractSl > 0) {
-                                entry.setSl(subtractSl - 1);
-                            }
-                            break;
-                        }
+                // One hash lookup reaches the stored row equal to this one, if any.
+                WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean storedEntry = storedSkus.get(skuBean1);
+                if (storedEntry != null) {
+                    subtractSl = storedEntry.getSl();
+                    if (subtractSl > 0) {
+                        storedEntry.setSl(subtractSl - 1);
                     }
                 }
                 JSONArray jsonArray = new JSONArray();
@@ -820,13 +823,16 @@
                             public void onFinish() {
                             }
                         });
-                // Local removal of one unit: a row with units left goes back to index 0, and a row
-                // at zero drops its key from goodMap and codes.
+                // Local removal of one unit: a row with units left moves to index 0 by rotating
+                // only the rows above it, and a row at zero is removed and drops its key from
+                // goodMap and codes.
                 skuBean1.setSl(skuBean1.getSl() - 1);
-                iterator.remove();
                 if (skuBean1.getSl() > 0) {
-                    list.add(0, skuBean1);
+                    if (i > 0) {
+                        Collections.rotate(list.subList(0, i + 1), 1);
+                    }
                 } else {
+                    list.remove(i);
                     String key = skuBean1.getSpdm() + "," + skuBean1.getGg1dm() + "," + skuBean1.getGg2dm();
                     goodMap.remove(key);
                     codes.remove(key);
